The opt-in helper always launches the opt-in activity against the production environment. The value is hard-coded and nothing outside the class can change it, so there is no way to point a debug build, a QA screen or an instrumentation test at another environment without editing this class. Callers should be able to choose the environment when they create the helper, and both the native and the welcome launch should use that choice. Existing callers that pass only a context must keep getting production, exactly as they do today.

Today the helper keeps a private, non-final field `ENV_MODE` set to "PROD". Its comment says nothing in the class changes it, and the class header describes the environment as fixed. Both `startNativeFlowMode` and `startWelcomeFlowMode` end in a `RatatoskrBuilder.builder(...)` call whose last argument is that field. The only constructor takes a `Context`. As a result every launch anywhere in the app targets "PROD", and a caller has no way to ask for anything else.

That is the gap. The environment is a real parameter of the builder. The helper is the single place where the app launches the opt-in flow, from the WhatsApp notification card, from search and from the welcome bridge. So the helper is the right place to make the environment selectable, not to leave it pinned. I want the choice made once, when the helper is built. It then applies to whichever mode the caller starts.

I could instead add an environment argument to each start method. That would double the surface. It would also let one helper instance launch the two modes against different environments, which is never what anyone means. A setter on the mutable field has a similar problem: the value could change between launches on the same instance. So I am adding a second constructor that takes the context and an environment label. The existing one-argument constructor delegates to it with a public default constant holding "PROD". The field becomes a final `envMode`, assigned only in that constructor. It is private, so renaming it breaks no one outside. A small getter exposes the value the helper will pass, so tests and callers can check what a helper was built for.

Edge cases first. A null or blank label is almost certainly a mistake, for example a build config value that was never filled in. Passing it through to the builder would send an empty environment into the library. For null or whitespace-only input I fall back to the default "PROD", which keeps the safe production behaviour. Any non-blank label is passed as given. I deliberately do not check it against a list of known environments. The set of valid labels belongs to the library, and duplicating it here would drift. Whether the library accepts a given non-production label still has to be checked against the library itself.

Some concrete values. `new RatatoskrHelper(ctx).startNativeFlowMode("Card")` today reaches the builder with "NATIVE" and "PROD". After the change it goes through the delegating constructor and still reaches the builder with "NATIVE" and "PROD". A call like `new RatatoskrHelper(ctx, "STAGING").startWelcomeFlowMode("Welcome", cb)` does not compile today. After the change it reaches the builder with "WELCOME" and "STAGING", with "STAGING" standing in for whatever label the library understands. `new RatatoskrHelper(ctx, "  ")` reports "PROD" from the getter and launches with "PROD".

The existing callers all use the one-argument constructor. The WhatsApp notification view, the search executor in Kotlin and the welcome callbacks implementation will compile unchanged and keep launching against production. None of them needs to be touched. Callers that want another environment can opt in later on their own. The mode strings "NATIVE" and "WELCOME", the token and phone lookups, and the callbacks objects stay exactly as they are. Only the final builder argument changes, from the old field to the new one.

Comments need mending too. The class header says each launch passes "the fixed environment PROD", which stops being true. It will say instead that the environment is chosen when the helper is created and is "PROD" unless the caller picks another. The field comment saying nothing changes the value is replaced by one describing when it is set. The new constructor's Javadoc states the fallback for null or blank labels.

A test should pin down three things. First, the one-argument constructor yields "PROD" from the getter. Second, a non-blank label such as "STAGING" is kept verbatim. Third, null, the empty string and whitespace-only input all fall back to "PROD". With a mockable builder, a further test could check that both start methods pass the getter's value as the environment argument alongside "NATIVE" and "WELCOME" respectively.

@@ -1,7 +1,8 @@
 /*
  * Launches the Ratatoskr opt-in activity in NATIVE or WELCOME mode. Each launch passes the access
- * token and phone number read at call time, the caller's origin, a callbacks object and the fixed
- * environment PROD. Both modes send tracking to the shared RatatoskrAnalytics instance. They
+ * token and phone number read at call time, the caller's origin, a callbacks object and the
+ * environment chosen when the helper is created (PROD unless the caller picks another). Both
+ * modes send tracking to the shared RatatoskrAnalytics instance. They
  * differ only in the mode string and in whether the welcome opt-in signal reaches a bridge
  * callback.
  */
@@ -19,15 +20,39 @@
 import java.util.HashMap;
 
 public class RatatoskrHelper {
+    /**
+     * Environment label used when the caller does not choose one.
+     */
+    public static final String DEFAULT_ENV_MODE = "PROD";
+
     Context context;
     /**
-     * Environment label passed to both launches; nothing in this class changes it.
+     * Environment label passed to both launches; fixed when the helper is created.
      */
-    private String ENV_MODE = "PROD";
-    
+    private final String envMode;
 
     public RatatoskrHelper(Context context) {
+        this(context, DEFAULT_ENV_MODE);
+    }
+
+    /**
+     * Creates a helper whose launches target the given environment instead of the default.
+     * A null or blank label falls back to {@link #DEFAULT_ENV_MODE}.
+     */
+    public RatatoskrHelper(Context context, String envMode) {
         this.context = context;
+        if (envMode == null || envMode.trim().isEmpty()) {
+            this.envMode = DEFAULT_ENV_MODE;
+        } else {
+            this.envMode = envMode;
+        }
+    }
+
+    /**
+     * Returns the environment label this helper passes to the opt-in activity.
+     */
+    public String getEnvMode() {
+        return envMode;
     }
 
     public void startNativeFlowMode(String origin) {
@@ -45,7 +70,7 @@
             }
         };
 
-        RatatoskrBuilder.builder(context, accessToken, phone, origin, callbacks, "NATIVE", ENV_MODE)
+        RatatoskrBuilder.builder(context, accessToken, phone, origin, callbacks, "NATIVE", envMode)
                 .openRatatoskrActivity();
     }
 
@@ -66,7 +91,7 @@
             }
         };
 
-        RatatoskrBuilder.builder(context, accessToken, phone, origin, callbacks, "WELCOME", ENV_MODE)
+        RatatoskrBuilder.builder(context, accessToken, phone, origin, callbacks, "WELCOME", envMode)
                 .openRatatoskrActivity();
     }
 }
